Item definitions under punchy/items are ignored whenever their "item" value is not written exactly the way the registry prints the id. A pack that writes "stick" or " minecraft:stick " loads without complaint, but the definition never applies, because the lookup always uses the full namespaced id such as "minecraft:stick". Pack authors write short ids all the time, since the game accepts them everywhere else. Definitions should match their item whether or not the default namespace is spelled out and regardless of stray whitespace. Ids with an explicit namespace must keep working as they do today.

Today `load` reads each JSON file into a `Definition` and stores it in the map under `definition.item`, taken exactly as it appears in the file. `resolveDefinition` looks a stack up by `BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_()).toString()`, which is always the full "namespace:path" form. The two keys only agree when the pack author typed the namespaced id with no extra characters. Any other spelling of the same item is stored and never found. Nothing is logged, so from the author's side the file simply seems to do nothing.

Take a definition whose "item" is "stick". Now it goes into `byItem` under "stick". A stick in hand looks up "minecraft:stick" and gets null, so `entryOf` returns null and the custom animation never runs. A definition with "minecraft:stick " (trailing space) fails the same way. With the fix, both are stored under "minecraft:stick" and the lookup hits. A definition for "mymod:blade" is stored under "mymod:blade" in both cases.

The mismatch has to be fixed on the loading side. The lookup key comes from the registry and is already canonical, so the definitions must be brought to that form. Doing it once per file at load time is also cheaper than doing it on every `resolveDefinition` call. I considered parsing the value through the game's resource-location class, but the file uses that class only for resource paths and its strict character rules would reject ids that the current code simply stores. A small string normalisation that mirrors how those ids are read is enough: trim, then add the default namespace "minecraft" when there is no colon, or when the colon is the first character (an empty namespace also means the default). I leave case alone. Registry ids are lowercase, and folding case would accept spellings the game itself rejects.

A blank or whitespace-only id should count as missing, just like a null `item` does today, so the helper returns null for it and the existing `item != null` check skips the file. An empty file makes Gson return null for the whole definition. The current code then throws a NullPointerException on `definition.item`, which is caught and logged as a skipped file. I keep that behaviour unchanged by still dereferencing `definition` the same way before normalising.

I also write the normalised id back into `definition.item`. The key and the stored definition then agree, and code that reads that field from a resolved definition sees the same id that was used to find it. Another part of the program probably reaches `resolveDefinition` by reflection. Its signature and return type stay as they are.

Normalising has one side effect. Two files that name the same item in different spellings, such as "stick" and "minecraft:stick", now collide on one key, where before one of them was dead. The one put last wins, which is what the comment on `byItem` already describes for duplicates. I extend that comment to say the key is the normalised id, and I document the accepted forms on the `item` field so pack authors know short ids work.

`entryOf` and `resolveDefinition` need no change. They already build the lookup key the canonical way, and `entryOf` only reads the definition's animation list. The callers pass stacks and type names exactly as before and get the same results for every definition that already matched.

A test should pin down the helper's mapping. "stick" and ":stick" become "minecraft:stick", " minecraft:stick " is trimmed, "mymod:blade" is untouched, and null, "" and "   " become null. A load-level test should also check that a definition written as "stick" is returned by `resolveDefinition` for a stick stack.

@@ -20,10 +20,14 @@
 /** Model-parts item definitions from resource packs: {@code punchy/items/*.json}, one item each. */
 public final class BedrockItemSystem {
     private static final BedrockItemSystem INSTANCE = new BedrockItemSystem();
-    /** Item id → definition; a later file for an item replaces an earlier one. */
+    /**
+     * Item id → definition, keyed by the namespaced id the registry prints; a later file for an
+     * item replaces an earlier one, whichever way each file spells the id.
+     */
     private Map<String, Definition> byItem = Map.of();
 
     public static final class Definition {
+        /** The item id; {@code stick} and {@code :stick} mean {@code minecraft:stick}, whitespace is ignored. */
         String item;
         List<CustomAnimationEntry> modelPartsAnimation = List.of();
 
@@ -42,8 +46,10 @@
                 : manager.m_214159_("punchy/items", id -> id.m_135815_().endsWith(".json")).entrySet()) {
             try (Reader reader = file.getValue().m_215508_()) {
                 Definition definition = PunchyConfig.GSON.fromJson(reader, Definition.class);
-                if (definition.item != null && definition.modelPartsAnimation != null) {
-                    read.put(definition.item, definition);
+                String item = normalizeItemId(definition.item);
+                if (item != null && definition.modelPartsAnimation != null) {
+                    definition.item = item;
+                    read.put(item, definition);
                 }
             } catch (IOException | RuntimeException e) {
                 LoggerFactory.getLogger("Punchy").warn("Punchy: skipped the item definition {}: {}",
@@ -51,6 +57,20 @@
             }
         }
         byItem = read;
+    }
+
+    /**
+     * The item id in the form the registry prints it: trimmed, with the default namespace when none
+     * is written. Null for a missing or blank id.
+     */
+    static String normalizeItemId(String id) {
+        if (id == null) return null;
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) return null;
+        int colon = trimmed.indexOf(':');
+        if (colon < 0) return "minecraft:" + trimmed;
+        if (colon == 0) return "minecraft" + trimmed;
+        return trimmed;
     }
 
     /** The stack's definition, or null. An item the registry does not know fails the lookup. */
